A dependency missing from the Koin graph only surfaces when someone opens the screen whose view model needs it, so a wiring mistake can go unnoticed until that screen is used. A debug build or a test should be able to ask a started Koin instance to check every view model registered here, and get one error that names all those that cannot be created, each with its underlying cause.

Every constructor argument is resolved from the Koin graph at the moment a view model is requested, and the header comment already states the consequence: a missing definition becomes a runtime error only at that point. Starting Koin with viewModelModule therefore proves nothing about the dependencies behind it. The cause is the lazy resolution itself, which is right for production, so I leave the definitions alone and offer a separate check that a caller runs on purpose.

The check is an extension on Koin called checkViewModels, because a started Koin instance is the only thing that knows the complete graph. It requests each view model by type through the same get call that any other consumer can use, so the definitions in viewModelModule are what gets exercised. Checking only the "main" and "default" dispatchers would be cheaper, but it would miss the unqualified dependencies, which are resolved by parameter type. The price of my approach is an explicit list of types that has to stay in step with the module, and the KDoc says so.

Stopping at the first failure would force a fix-and-rerun cycle, so each lookup runs inside runCatching and the failures are collected before anything is thrown. Koin probably wraps a missing dependency in an exception about the view model being created, which would hide the useful part. For that reason I follow the cause chain to its end and print the last exception next to the view model's name.

Take a graph where a dependency of SavedArticlesViewModel has no definition. Today StandaloneViewModel, which takes no arguments, is still created without trouble, and nothing fails until SavedArticlesViewModel is requested. With the check, the call throws an IllegalStateException whose message starts with "Cannot create view models:" and has a line beginning "SavedArticlesViewModel: " followed by the root cause. If a second view model needs the same dependency, it gets its own line in the same message. With a complete graph the list of failures is empty and the function returns normally. An application that never calls it sees no difference.

The check really constructs the view models, so any work in their constructors runs, and the instances are dropped without being cleared. That makes it unsuitable for a release start-up path, and the KDoc limits it to debug builds and tests. Whether some constructors need the main thread or a test dispatcher still has to be checked before it is called from a unit test. A test should pin down three things: a complete graph passes, a graph with one definition removed names every view model that depends on it, and the message contains the root cause instead of only a wrapper. The header comment also needs to mention the new way in which a missing definition can show up.

@@ -3,7 +3,8 @@
  * constructor argument from the Koin graph when that view model is requested. Qualified lookups
  * pull specific dispatchers, while unqualified get() calls are resolved by the type of the
  * parameter they fill. Because resolution happens at creation time, a missing definition shows up
- * as a runtime error only when that view model is requested.
+ * as a runtime error only when that view model is requested, or when checkViewModels() requests
+ * all of them up front.
  */
 package ch.ricardo.di
 
@@ -19,10 +20,43 @@
 import moreresults.MoreResultsClickListener
 import openquestions.OpenQuestionsAnswersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import standalone.StandaloneViewModel
 import usersession.UserSessionViewModel
+
+/**
+ * Creates every view model of [viewModelModule] once and throws an [IllegalStateException] that
+ * lists all those that cannot be created, each with its root cause.
+ *
+ * Meant for debug builds and tests: constructors really run, and the instances are dropped without
+ * being cleared. A view model added to [viewModelModule] has to be added here as well.
+ */
+fun Koin.checkViewModels() {
+    val lookups = mapOf<String, () -> Any>(
+        "StandaloneViewModel" to { get<StandaloneViewModel>() },
+        "BasicViewModel" to { get<BasicViewModel>() },
+        "MoreResultsClickListener" to { get<MoreResultsClickListener>() },
+        "QuestionsAnswersViewModel" to { get<QuestionsAnswersViewModel>() },
+        "OpenQuestionsAnswersViewModel" to { get<OpenQuestionsAnswersViewModel>() },
+        "SearchResultViewModel" to { get<SearchResultViewModel>() },
+        "SellerSearchResultViewModel" to { get<SellerSearchResultViewModel>() },
+        "UserSessionViewModel" to { get<UserSessionViewModel>() },
+        "SavedArticlesViewModel" to { get<SavedArticlesViewModel>() },
+        "BookmarksViewModel" to { get<BookmarksViewModel>() },
+        "BookmarkListViewModel" to { get<BookmarkListViewModel>() },
+        "AccountViewModel" to { get<AccountViewModel>() },
+        "BidViewModel" to { get<BidViewModel>() }
+    )
+    val failures = lookups.mapNotNull { (name, create) ->
+        runCatching { create() }.exceptionOrNull()?.let { error ->
+            // Follow the causes to the end, where the missing definition is named.
+            "$name: ${generateSequence(error) { it.cause }.last()}"
+        }
+    }
+    check(failures.isEmpty()) { "Cannot create view models:\n" + failures.joinToString("\n") }
+}
 
 // View model definitions; "main" and "default" select the coroutine dispatchers.
 val viewModelModule = module {
